In the method-selector OTP flow, every submitted code starts its own check, even while an earlier one is still running. A repeated code can use up two attempts or continue sign-up twice, and an error for an outdated code can appear after a newer one was entered.

Run one check at a time. Ignore a repeat of the code being checked. Hold only the newest different code, and check it if the running one fails, without showing the outdated error. Drop the held code on success, cancellation, an attempts-limit error, or an error that common handling consumes.

Today `useCode` runs the base handling and then calls `runCheckOtp` unconditionally. That method builds a `CheckOtpRequest` from the sid, the code and the device id and subscribes straight away. Nothing records that a check is already in flight, so two quick submissions become two independent requests, each with its own callbacks and its own confirm statistics.

Take "1234" submitted twice in a row, before the first answer arrives. Under the present lines, two requests carry the same code. If the server accepts both, `onCheckOtpSuccess` runs twice, `verificationStat.onSuccessVerification()` is recorded twice, and the sign-up continuation probably starts twice. If it rejects both, the user has probably spent two attempts on one mistake.

Now take "1234" followed by "5678" while the first check is still running. Both go out at once. When "1234" is rejected and common handling declines the error, `showDetailedError` puts up a message about a code the user has already replaced. The second answer may then be a success, so the screen complains and moves on almost together. The order of those answers is not something the presenter controls.

The progress state that `withProgress` adds probably makes typing a second code harder, but I don't want correctness to rest on how the view blocks input. A code may also reach `useCode` by a route other than the keyboard; which routes exist still has to be checked. The presenter is where submissions become requests, so it is the right place to decide.

The simplest answer would be to ignore everything while a check runs. That solves the repeat, but it throws away "5678", which is the code the user actually means. Cancelling the running request and sending the newer one is the other obvious choice. However, a request that has left the device may still be counted by the server, and if it was in fact correct I would be discarding a success. Letting the running check finish and holding the newest code avoids both problems.

Two nullable strings are enough state: the code being checked and the code waiting. A small `submitCode` decides between them. With nothing in flight, the check starts at once, exactly as now. With the same code in flight, nothing new is sent. With a different code in flight, that code replaces whatever was waiting. A full queue would be wrong here, because each superseded entry would cost an attempt for a value the user has already abandoned.

One sequence deserves care: "1234" is running, "5678" is waiting, and then "1234" is submitted again. The newest entry is now the one already being checked, so the waiting "5678" is outdated and gets cleared. This also guarantees that the waiting code always differs from the running one, which matters for the release logic on cancellation.

In the failure callback I release the running slot and take the waiting code before anything else. `verificationStat.onConfirmError` and `handleCommonErrors` still run for every failure, in that order. If common handling consumes the error, I stop there and the waiting code is gone; that handling may have put something in front of the user, and a new request starting underneath it would be confusing. If it declines, the waiting code is checked instead of showing the old message. With no waiting code, `showDetailedError` runs as before.

The attempts-limit error, code 1110, is the exception. Sending another code right after it is pointless, and hiding its message would leave the user without the one explanation that matters. So the waiting code is dropped and the message appears. The comparison with 1110 is now needed in two places, so I move it into `isAttemptsLimitError`, which `showDetailedError` also uses. For 1110 the helper gives true and for any other API code false, so the choice between the custom and the standard error does not change. An error that is not a `VKApiExecutionException` also gives false, and in that case a waiting code still gets its check.

Cancellation is the easiest thing to get wrong. If the subscription is disposed, neither callback arrives, and a slot that stays occupied would make every later submission of another code wait forever. A `doOnDispose` next to the existing `doOnError` frees it. I prefer this to `doFinally`: on a failure the callback may already have started the waiting check, and a final action running after it would wipe the slot that now belongs to the new request. For the same reason the dispose action compares the slot with its own code before clearing it.

Disposal does not clear the waiting code directly, since an operator further down may dispose the source and then still deliver an error, in which case the waiting code should survive to that callback. Instead, `runCheckOtp` clears it whenever a check starts. After a plain cancellation the leftover value is therefore never sent: the next submission finds the slot empty, starts its own check and discards the old value. The slot is claimed only after the guard on `info`, so a misuse that returns early cannot leave it occupied.

What callers see stays compatible. The constructor is untouched, so `OTPCheckMethodSelectorFragment` goes on building the presenter as it does, and `useCode` keeps its signature and its base call for every submission, including repeats. The visible differences are fewer requests and no message for a superseded code. The comments on `useCode` and at the top of the file describe an immediate request and a detailed message whenever common handling declines, so they have to change too. The state lives only in memory, which seems right, because a check that is disposed with the presenter should not restart by itself.

Tests should use a repository whose answers are released by hand. Submitting "1234" twice must give one request and one success. Submitting "1234", "5678" and "9012" and then failing the first with an ordinary API error must give a second request for "9012" only, with no message for "1234". The same sequence failing with 1110 must show the custom error and send nothing more, and a consumed common error must also send nothing more. Two further cases are worth pinning down: "1234", "5678", "1234" followed by a failure shows that failure, and after a disposed check the next code is sent immediately.

@@ -1,10 +1,11 @@
 /*
- * Checks a user-entered OTP in the method-selector auth flow and routes the outcome. useCode hands
- * the code to runCheckOtp, which sends the sid, code and device id through the repository, records
- * stats and shows progress while the request runs. On success, the sign-up data is tagged with an
- * auth source matching the current code state before the sign-up strategy continues. On failure,
- * common error handling runs first and a detailed message is shown only if it declines. Both paths
- * expect the presenter info to be MethodSelectorAuth.
+ * Checks a user-entered OTP in the method-selector auth flow and routes the outcome. One check runs
+ * at a time: a code submitted meanwhile is held, and only the newest one is kept. runCheckOtp sends
+ * the sid, code and device id through the repository, records stats and shows progress while the
+ * request runs. On success, the sign-up data is tagged with an auth source matching the current
+ * code state before the sign-up strategy continues. On failure, common error handling runs first.
+ * If it declines, the held code is checked next, or a detailed message is shown when no code is
+ * held or the attempts are used up. Both paths expect the presenter info to be MethodSelectorAuth.
  */
 package com.vk.auth.verification.otp.method_selector
 
@@ -42,6 +43,17 @@
     ), OTPCheckPresenter {
 
     /**
+     * The code whose check is running now, or null when no check is running.
+     */
+    private var codeInCheck: String? = null
+
+    /**
+     * The newest code submitted while another one was being checked. It always differs from
+     * [codeInCheck] and is used only if the running check fails.
+     */
+    private var waitingCode: String? = null
+
+    /**
      * When the info is not MethodSelectorAuth, no request is sent: the guard reports the misuse
      * and returns.
      */
@@ -50,12 +62,17 @@
             IllegalStateException("This method should be used only for method selector auth.").throwExceptionInDebug()
             return
         }
+
+        // A code left waiting by a cancelled check is outdated once a new check starts.
+        codeInCheck = code
+        waitingCode = null
 
         // doOnNext and doOnError sit before checkSubCode, so the confirm stats see the raw
         // repository result rather than what checkSubCode passes on.
         repository.checkOtp(CheckOtpRequest(sid, code, DeviceIdProvider.getDeviceId()))
             .doOnNext { statSender.onValidatePhoneConfirmSuccess(getAuthScreen()) }
             .doOnError { statSender.onValidatePhoneConfirmError(getAuthScreen(), it) }
+            .doOnDispose { releaseCancelledCheck(code) }
             .checkSubCode()
             .withProgress()
             .subscribeWithApiErrorHandle(
@@ -66,6 +83,10 @@
     }
 
     private fun onCheckOtpSuccess(result: EcosystemCheckOtpResponse) {
+        // The flow moves on with the accepted code, so a held one is no longer needed.
+        codeInCheck = null
+        waitingCode = null
+
         verificationStat.onSuccessVerification()
 
         if (info is CheckPresenterInfo.MethodSelectorAuth) {
@@ -109,21 +130,54 @@
     override fun getAuthScreen() = super<BaseCheckMethodSelectorPresenter>.getAuthScreen()
 
     /**
-     * The base handling for the code runs first, and only then does the check request start for
-     * that same code.
+     * The base handling runs first for every submitted code. Only then is the code checked, held
+     * until the running check ends, or ignored as a repeat of the code being checked.
      */
     override fun useCode(code: String) {
         super.useCode(code)
-        runCheckOtp(code)
+        submitCode(code)
+    }
+
+    private fun submitCode(code: String) {
+        when (codeInCheck) {
+            null -> runCheckOtp(code)
+            // The newest code is already being checked, so an older held one is outdated.
+            code -> waitingCode = null
+            else -> waitingCode = code
+        }
+    }
+
+    /**
+     * A disposed check reaches neither callback, so the next code would wait forever without this.
+     * The comparison keeps a late call from releasing a check started for another code.
+     */
+    private fun releaseCancelledCheck(code: String) {
+        if (codeInCheck == code) {
+            codeInCheck = null
+        }
     }
 
     private fun onCheckOtpError(e: CommonApiError) {
+        val nextCode = waitingCode
+        codeInCheck = null
+        waitingCode = null
+
         verificationStat.onConfirmError(e.error)
-        // An error that handleCommonErrors consumes is not shown a second time here.
-        if (!handleCommonErrors(e)) {
+        // An error that handleCommonErrors consumes is not shown a second time here, and the held
+        // code is dropped with it.
+        if (handleCommonErrors(e)) return
+
+        // The user has already replaced the rejected code, so its error is skipped in favour of
+        // the newer code. With no attempts left, another request is pointless and the error shows.
+        if (nextCode != null && !isAttemptsLimitError(e.error)) {
+            runCheckOtp(nextCode)
+        } else {
             showDetailedError(e)
         }
     }
+
+    private fun isAttemptsLimitError(error: Throwable): Boolean =
+        error is VKApiExecutionException && error.code == 1110
 
     private fun showDetailedError(e: CommonApiError) {
         val throwable = e.error
@@ -132,7 +186,7 @@
 
         val error = VkAuthErrorsUtils.getDetailedError(appContext, throwable)
         // API error code 1110 is shown as a custom error instead of the standard error view.
-        val isAttemptsLimited = throwable.code == 1110
+        val isAttemptsLimited = isAttemptsLimitError(throwable)
 
         // For example, an error with code 1110 shows only error.text through showCustomError,
         // while any other code passes the whole error object to showError. When the view is null,
